A cut lane can be written with values that the reading side then refuses. A direction far from unit length, a length outside the lane limit, or a single ground height beyond 64 blocks all go out as they are, and readLane throws on arrival, so the whole lane is lost over one bad number. Lanes should always arrive: each field that breaks a rule should be sent as the closest sensible legal value, with an unusable ground height treated as void. Values that are legal today must be sent exactly as before, the payload layout must not change, and readLane must stay as strict as it is.

The two halves of this class disagree about what a legal lane is. On the reading side the direction norm must lie between 0.5 and 1.5, the length must be finite, non-negative and no more than MAX_LANE plus 0.001, and every ground sample must be NaN or within 64 of zero. On the writing side only two fields get any care: the sample count is capped at 41 and a negative age becomes 0. Direction, length and the samples themselves go straight into the buffer.

The result is that a value the writer takes without complaint turns into an IllegalArgumentException in readLane. That is the worst place to learn about it, because by then the sender has moved on and the receiver has nothing to fall back to. QuickBeheadingDance calls both methods, so the same feature produces the payload and then refuses it. The clamp on age shows the intended approach: adjust on the way out so that the reader's rule holds. I want to extend that to the remaining fields that have a rule.

One alternative is to loosen readLane. I rule that out, since its checks protect whatever consumes SpawnData, and the division by norm only makes sense when the norm is sane. Another is to make writeLane throw. That moves the failure to the sender but still loses the lane, and it would make a call that succeeds today start failing. Correcting the value on write keeps the lane and leaves the reader's contract alone.

For that to hold over time, both sides have to ask the same question. If I copied the bounds into the writer, the next adjustment to one side would bring the mismatch back. So the rules for norm, length and sample become small private predicates, with the sample cap as one shared constant, and readLane is expressed through them. Its two messages, the order of its checks and its accepted ranges stay the same. The explicit finiteness tests on the direction can go, because a NaN or infinite component gives a norm that is NaN or infinite, and neither fits inside the window.

Legal values need to pass through untouched. It is tempting to normalise every direction on write, but that could shift the last bit of a float that is fine today, and the reader rescales anyway. So the writer first computes the norm with the same float products as the reader and sends the components unchanged if the window accepts them. Using the identical formula matters at the edges: a more precise norm in the writer could accept a value near 0.5 or 1.5 that the reader then rounds to the other side.

Only a rejected direction is rescaled. Take (1.2, 1.6): today those floats are written, the reader computes a norm of 2 and throws the spawn data message. Afterwards the writer sends roughly (0.6, 0.8), which the reader accepts, and the heading is the same. The rescaling uses Math.hypot in double arithmetic, since the products of very large finite floats overflow to infinity, and very small ones vanish to zero, even though both still have a clear heading.

A zero vector, or one with a NaN or infinite component, has no heading that could be kept. I send (0, 1) for it, so the lane points along +Z, which is the way an entity with yaw 0 faces on this platform. It is an arbitrary choice but a fixed one. Such a direction probably only occurs for an entity that never had its lane set, and a defined heading is kinder there than an exception on arrival.

Length has a similar split. Anything the reader accepts goes out as is, including a value inside the 0.001 tolerance above MAX_LANE. A larger length, positive infinity included, becomes MAX_LANE, while a negative or NaN length becomes 0, which the reader already allows. The cast to float keeps the expression valid whatever numeric type MAX_LANE has.

For ground samples, NaN already means void, so it is the natural replacement for a height that cannot be sent. With a profile of 0.0, 70.0 and 1.0, the reader today throws the ground profile message because of the middle value. Afterwards it receives 0.0, NaN and 1.0: one block of ground is missing and the rest of the lane is intact. Clamping to 64 would be worse, as it would claim a surface at a height where there is none. An infinite sample goes the same way, and exactly 64.0 or -64.0 remains a real sample.

Tests should pin both directions. A round trip through writeLane and readLane should succeed for direction (1.2, 1.6), (0, 0) and a NaN component, for lengths of -1, NaN and infinity, and for samples of 70 and infinity. Payloads for legal input should match the old layout field by field: owner id, two direction floats, length, count, samples, seed, age. Hand-built buffers holding the bad values should still make readLane throw with the same two messages, so that the shared rules cannot quietly soften the reader.

@@ -2,7 +2,8 @@
  * Writes and parses the spawn payload for a cut lane: owner id, direction, length, a ground
  * profile, seed and age. writeLane and readLane must keep the same field order. readLane checks
  * the payload for leftover bytes, rejects bad values by throwing IllegalArgumentException, and
- * returns a SpawnData with the direction rescaled to unit length.
+ * returns a SpawnData with the direction rescaled to unit length. writeLane applies the same rules
+ * and replaces a bad value with a legal one, so what it writes passes readLane's value checks.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -10,6 +11,9 @@
 import net.minecraft.network.PacketBuffer;
 
 public final class QuickBeheadingDanceWire {
+    /** Most ground samples in one payload: MAX_LANE + 1, one per block. */
+    private static final int MAX_SAMPLES = 41;
+
     private QuickBeheadingDanceWire() {}
 
     /** Decoded spawn payload. */
@@ -40,16 +44,16 @@
                                  final float dirZ, final float length, final float[] ground,
                                  final int seed, final int age) {
         buffer.func_150787_b(ownerId);
-        buffer.writeFloat(dirX);
-        buffer.writeFloat(dirZ);
-        buffer.writeFloat(length);
-        // At most MAX_LANE + 1 samples, one per block.
-        final int count = Math.min(ground.length, 41);
+        writeDirection(buffer, dirX, dirZ);
+        // A length above the limit is cut to MAX_LANE; a negative or NaN length becomes 0.
+        final float nearest = length > 0.0f ? (float) QuickBeheadingDanceMath.MAX_LANE : 0.0f;
+        buffer.writeFloat(isLength(length) ? length : nearest);
+        final int count = Math.min(ground.length, MAX_SAMPLES);
         // The count goes out before the samples so readLane can size its array; samples past the
-        // 41st are dropped.
+        // 41st are dropped. A sample readLane would refuse goes out as NaN, the mark for void.
         buffer.func_150787_b(count);
         for (int i = 0; i < count; i++)
-            buffer.writeFloat(ground[i]);
+            buffer.writeFloat(isSample(ground[i]) ? ground[i] : Float.NaN);
         buffer.writeInt(seed);
         // A negative age is sent as 0, which keeps it inside readLane's age >= 0 rule.
         buffer.func_150787_b(Math.max(0, age));
@@ -64,7 +68,7 @@
         final int count = buffer.func_150792_a();
         // This bound matches the cap in writeLane, so a larger count is rejected before any array
         // is allocated.
-        if (count < 0 || count > 41) {
+        if (count < 0 || count > MAX_SAMPLES) {
             throw new IllegalArgumentException("Invalid Quick Beheading Dance ground profile");
         }
         final float[] ground = new float[count];
@@ -73,21 +77,51 @@
         final int seed = buffer.readInt();
         final int age = buffer.func_150792_a();
         StrictPacketValidator.requireNoTrailingBytes(buffer, "Quick Beheading Dance spawn data");
-        // The 0.5..1.5 window allows for float rounding. For example, (0.6, 0.8) has norm 1 and
-        // passes, while (1.2, 1.6) has norm 2 and is rejected.
-        final double norm = Math.sqrt(dirX * dirX + dirZ * dirZ);
-        if (!Float.isFinite(dirX) || !Float.isFinite(dirZ) || norm < 0.5 || norm > 1.5
-                || !Float.isFinite(length) || length < 0.0f
-                || length > QuickBeheadingDanceMath.MAX_LANE + 0.001f
-                || age < 0)
+        final double norm = directionNorm(dirX, dirZ);
+        if (!isNorm(norm) || !isLength(length) || age < 0)
             throw new IllegalArgumentException("Invalid Quick Beheading Dance spawn data");
         for (final float sample : ground) {
-            // NaN marks void ground and is kept; the 64-block bound applies only to real samples.
-            if (Float.isInfinite(sample) || (!Float.isNaN(sample) && Math.abs(sample) > 64.0f))
+            if (!isSample(sample))
                 throw new IllegalArgumentException("Invalid Quick Beheading Dance ground profile");
         }
         // Dividing by norm gives the unit direction that laneFrame and fling expect.
         return new SpawnData(ownerId, (float) (dirX / norm), (float) (dirZ / norm), length, ground,
                 seed, age);
     }
+
+    /** Writes a direction readLane accepts as it is, and any other rescaled to unit length. */
+    private static void writeDirection(final PacketBuffer buffer, final float dirX,
+                                       final float dirZ) {
+        if (isNorm(directionNorm(dirX, dirZ))) {
+            buffer.writeFloat(dirX);
+            buffer.writeFloat(dirZ);
+            return;
+        }
+        // hypot works in double, so large finite components do not overflow here.
+        final double norm = Math.hypot(dirX, dirZ);
+        // A zero or non-finite direction has no heading to keep; the lane then points along +Z.
+        final boolean usable = norm > 0.0 && !Double.isInfinite(norm);
+        buffer.writeFloat(usable ? (float) (dirX / norm) : 0.0f);
+        buffer.writeFloat(usable ? (float) (dirZ / norm) : 1.0f);
+    }
+
+    private static double directionNorm(final float dirX, final float dirZ) {
+        return Math.sqrt(dirX * dirX + dirZ * dirZ);
+    }
+
+    // The 0.5..1.5 window allows for float rounding. For example, (0.6, 0.8) has norm 1 and
+    // passes, while (1.2, 1.6) has norm 2 and fails, as does any NaN or infinite component.
+    private static boolean isNorm(final double norm) {
+        return norm >= 0.5 && norm <= 1.5;
+    }
+
+    private static boolean isLength(final float length) {
+        return Float.isFinite(length) && length >= 0.0f
+                && length <= QuickBeheadingDanceMath.MAX_LANE + 0.001f;
+    }
+
+    // NaN marks void ground and is legal; the 64-block bound applies only to real samples.
+    private static boolean isSample(final float sample) {
+        return Float.isNaN(sample) || Math.abs(sample) <= 64.0f;
+    }
 }
